The live map's rule tests only look at a single snapshot of a vehicle. The offline map is always fed one bean, for vehicle 10001, at 22.5,114.0 with angle 90. Nothing checks what happens as further updates arrive, and that is the map's main job.

The tests should pin down that:
- an update moves the vehicle's one marker instead of adding another;
- updates for vehicles outside the single-vehicle map get no marker;
- an open info window refreshes to the latest data, and a closed one stays closed;
- a robbery alarm ignored from the window stays hidden in later updates;
- the icon's rotation follows each bean's own angle.

The rule half of this test class builds a company user's single-vehicle map with no server. `offlineMap` fills the session by hand and starts the activity for the bean's vid. It then hands that one bean to the activity's `realInfoListener`. The `bean` helper always produces vehicle 10001 at 22.5,114.0 with angle 90; only status, location type and alarm vary. So every rule test looks at the activity after exactly one kind of update, at one place, with one heading.

That leaves the main thing a live map does untested at the rule level: absorbing a stream of updates for the same vehicle. The job tests touch this only in passing. The personal-map test watches `listTrack` grow while following, but it never checks that the marker itself is moved rather than re-created. Nothing checks that `mapMarker` keeps a single entry. Nothing checks what happens to an info window that is already open when new data arrives. If the listener added a fresh marker on each update, or left a stale window showing the previous location type, the current tests would not notice.

The icon test has a related blind spot. `markerIconFollowsAlarmThenStatus` asserts `car.getRotation()` equals 90 in every case, because every bean carries angle 90. An implementation that rotated every icon by a fixed 90 degrees would pass just as well as one that reads the bean's angle. Today a case such as status 2 with alarm "劫警报警" yields a bean at angle 90 and expects rotation 90f. Under the sharpened table the same case carries angle 315 and expects 315f. The status 0 parked case carries angle 0 and expects 0f. The drawable checks and the plate check stay exactly as they are; only the heading varies per row.

To make varied updates possible, I give `bean` a wider overload taking vid, latitude, longitude, angle, status, location type and alarm. The existing three-argument `bean(status, location, alarm)` stays and delegates with "10001", 22.5, 114.0 and 90. Every existing call site keeps producing identical beans, and the comment describing the defaults stays true. I pass the angle as an int and assign it to `bean.angle`. The file already assigns the int literal 90 there, so this compiles whether the field is int, float or double.

Handing data to the activity is currently spelled out twice, in `offlineMap` and in `window`, as a cast of `field(activity, "realInfoListener")` and a call to `vehicle`. The new tests need it many more times, so I pull it into one helper in the helpers section. The helper also runs the main looper afterwards. If the activity posts part of its marker or window work to its handler, the assertions then see the result. The existing `window` checks read back synchronously today, so an extra idle cannot weaken them. Both old call sites move to the helper.

For the marker I add `updatesMoveTheVehicleMarkerInPlace`. After the first bean the marker sits at 22.5,114.0. I then feed a short route: 22.51,114.02, then 22.52,114.04, then 22.53,114.06, all at angle 45. After each step the marker of 10001 must report exactly that position, to 1e-6, and `mapMarker` must still hold one entry. The first step, at 22.51,114.02, expects latitude 22.51 and longitude 114.02 with a map size of 1. A duplicate marker would make the size 2.

I deliberately read the size of `mapMarker` rather than the map's own `markers` list. A person marker may or may not exist depending on the host location, and that is not what this test is about. The single-vehicle job test already treats a `mapMarker` size of 1 as the sign that only the chosen vehicle is shown. The same test then sends an update for 10002 and expects no marker for it. It also checks that this foreign update did not disturb 10001, which still sits at 22.53. That needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

One edge case is that 10002 is not in the hand-built `mapVehicles` at all. I am not trying to prove anything about unknown plates; the test only asks that the single-vehicle map ignores it. Probably the activity filters by its selected vid before it looks up the vehicle. If not, this test is exactly the place that should expose it.

For the open window I add `openInfoWindowFollowsTheLatestUpdate`. The job test documents that in single-vehicle mode the first vehicle's window opens by itself. So after `offlineMap` I wait until `mapText` shows "车牌:粤B10001" and assert the window shows "GPS" and no "超速报警". I then send an update with location type 2 and alarm "超速报警". The window must stay open and now read "LBS" and "超速报警", and "GPS" must be gone. Those labels match what the `window` rule test already expects from `getInfoWindow` for location 2. Here the point is that the shown window, not a freshly built view, reflects the latest data.

Closing the window uses the same down/up tap on the map view that the job test uses. I do not call a hide method that the file never calls. After the tap, one more update must not reopen the window, and "车牌" must not reappear in the map text. The automatic opening belongs to the first data only; a user who closed the window should not have it pushed back at every position report.

The third new test, `alarmIgnoredInTheWindowStaysIgnoredForLaterUpdates`, joins two rules the file checks only separately. The job test taps `layout_marker_textview_alarm` and sees the robbery alarm vanish and today's date stored for admin. The rule test sets that date by hand and builds fresh window views. What neither covers is the sequence a user lives through: ignore the alarm in the open window, then keep receiving beans that still carry "劫警报警".

In that test, an update with "劫警报警,超速报警" must show "超速报警" and no "劫警报警". An update with "劫警报警" alone must leave the alarm line text free of it, and the reminder line must be GONE. As in the existing rule test, the stored date for admin is cleared at the end so the filter cannot reach other tests.

I considered testing status labels in the window across parked, driving and offline. The only label text the file establishes is "状态:行驶", so I would be guessing the rest. I also considered covering group-mode updates against the server. That would need the slow TCP setup for behaviour the offline harness can pin down directly, so the offline route is the better fit.

The class comment says the rule tests hand data straight to the listener. I extend it to say they also feed successive updates, so it stays accurate about what the rule half covers. The helpers used from other test classes (`connectCenter`, `waitClock`, `field`, `marker`, `camera`, `tap`) keep their signatures and behaviour untouched.

@@ -4,7 +4,9 @@
  * icon and info-window rules. Each job test starts a server, logs in through AppTestSupport,
  * connects the data center where it needs one, then opens the activity through start() so that
  * window focus starts its loading. The rule tests skip the server and hand data straight to the
- * activity's listener through offlineMap. The helpers read private state by reflection (field,
+ * activity's listener through offlineMap, and feed it successive updates to check that the vehicle's
+ * marker moves, turns and refreshes its open window instead of multiplying. The helpers read
+ * private state by reflection (field,
  * marker) and read the camera through the map view's saved instance state. tearDown resets the
  * singletons and stops the server so no session, selection or connection reaches the next test.
  */
@@ -78,6 +80,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -194,6 +197,14 @@
         view.performClick();
         // Running the main looper after each click lets the next click through; without it a
         // second tap in the same frame would be dropped.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands one update to the activity's own listener, as the data center would, then runs the main looper. */
+    static void update(MonitorActivity activity, RealInfoBean bean) throws Exception {
+        ((RealInfoListener) field(activity, "realInfoListener")).vehicle(bean);
+        // Anything the activity posts to its handler for this update runs before the caller reads
+        // the marker or the window back.
         ShadowLooper.idleMainLooper();
     }
 
@@ -506,27 +517,32 @@
         // The activity opens in single-vehicle mode for the bean's vid, and the bean is passed to
         // the activity's own listener as an update.
         MonitorActivity activity = start(new Intent(app, MonitorActivity.class).putExtra("Intent_Activity", bean.vid)).get();
-        ((RealInfoListener) field(activity, "realInfoListener")).vehicle(bean);
+        update(activity, bean);
         return activity;
     }
 
     static RealInfoBean bean(int status, int location, String alarm) {
         // Each bean is vehicle 10001 at 22.5,114.0 with angle 90; only status, location type and
         // alarm vary between cases.
+        return bean("10001", 22.5, 114.0, 90, status, location, alarm);
+    }
+
+    /** A bean for any vehicle, position and heading, for the tests that follow a vehicle's updates. */
+    static RealInfoBean bean(String vid, double lat, double lon, int angle, int status, int location, String alarm) {
         RealInfoBean bean = new RealInfoBean();
-        bean.vid = "10001";
-        bean.latitude = 22.5;
-        bean.longitude = 114.0;
+        bean.vid = vid;
+        bean.latitude = lat;
+        bean.longitude = lon;
         bean.status = status;
         bean.location = location;
         bean.alarm = alarm;
-        bean.angle = 90;
+        bean.angle = angle;
         return bean;
     }
 
     /** The info window's location label and alarm line for one bean. */
     static String window(MonitorActivity activity, RealInfoBean bean) throws Exception {
-        ((RealInfoListener) field(activity, "realInfoListener")).vehicle(bean);
+        update(activity, bean);
         // The info window view is built directly from the activity for the vehicle's marker,
         // without opening it on the map.
         View v = activity.getInfoWindow(marker(activity, bean.vid));
@@ -569,24 +585,99 @@
     }
 
     @Test
+    public void openInfoWindowFollowsTheLatestUpdate() throws Exception {
+        final MonitorActivity activity = offlineMap(bean(1, 1, ""));
+        // the single vehicle's window opens by itself with the first data
+        AppTestSupport.waitFor(() -> mapText(activity).contains("车牌:粤B10001"), 5000);
+        assertTrue(marker(activity, "10001").isInfoWindowShown());
+        String window = mapText(activity);
+        assertTrue(window, window.contains("GPS"));
+        assertFalse(window, window.contains("超速报警"));
+
+        // the shown window, not only a newly built one, takes the next update's labels
+        update(activity, bean("10001", 22.51, 114.02, 90, 1, 2, "超速报警"));
+        assertTrue(marker(activity, "10001").isInfoWindowShown());
+        window = mapText(activity);
+        assertTrue(window, window.contains("LBS"));
+        assertTrue(window, window.contains("超速报警"));
+        assertFalse(window, window.contains("GPS"));
+
+        // a tap on the map closes the window; later updates do not open it again
+        MapView map = mapView(activity);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertFalse(marker(activity, "10001").isInfoWindowShown());
+        update(activity, bean("10001", 22.52, 114.04, 90, 1, 1, ""));
+        assertFalse(marker(activity, "10001").isInfoWindowShown());
+        assertFalse(mapText(activity).contains("车牌"));
+    }
+
+    @Test
+    public void alarmIgnoredInTheWindowStaysIgnoredForLaterUpdates() throws Exception {
+        final MonitorActivity activity = offlineMap(bean(1, 1, "劫警报警"));
+        AppTestSupport.waitFor(() -> mapText(activity).contains("车牌:粤B10001"), 5000);
+        MapView map = mapView(activity);
+        assertTrue(mapText(activity).contains("劫警报警[点击忽略]"));
+        tap(map.findViewById(R.id.layout_marker_textview_alarm));
+        assertFalse(mapText(activity).contains("劫警报警"));
+
+        // later updates still carry the robbery alarm, but the window keeps it out for the day
+        update(activity, bean("10001", 22.51, 114.02, 90, 1, 1, "劫警报警,超速报警"));
+        String window = mapText(activity);
+        assertTrue(window, window.contains("超速报警"));
+        assertFalse(window, window.contains("劫警报警"));
+        update(activity, bean("10001", 22.52, 114.04, 90, 1, 1, "劫警报警"));
+        assertFalse(mapText(activity).contains("劫警报警"));
+        assertEquals(View.GONE, map.findViewById(R.id.layout_marker_textview_alarmremind).getVisibility());
+        // The stored date is cleared so this user's filter does not affect other tests.
+        Preferences.getInstance(app).setStringByKey(Keys.Local_AlarlFilter + "admin", null);
+    }
+
+    @Test
     public void markerIconFollowsAlarmThenStatus() throws Exception {
         MonitorActivity activity = offlineMap(bean(1, 1, ""));
         // getCustomView is private, so it is reached by reflection.
         Method customView = MonitorActivity.class.getDeclaredMethod("getCustomView", RealInfoBean.class);
         customView.setAccessible(true);
         // Status 0 parks, 1 drives, 2 and 5 are offline; a non-empty alarm picks the alarm icon
-        // whatever the status.
-        Object[][] cases = {{0, "", R.drawable.ic_vehicle_park}, {1, "", R.drawable.ic_vehicle_drive},
-                {2, "", R.drawable.ic_vehicle_offline}, {5, "", R.drawable.ic_vehicle_offline},
-                {0, "超速报警", R.drawable.ic_vehicle_alarm}, {2, "劫警报警", R.drawable.ic_vehicle_alarm}};
+        // whatever the status. Each case has its own heading, so the rotation is checked against
+        // the bean's angle rather than one fixed value.
+        Object[][] cases = {{0, "", R.drawable.ic_vehicle_park, 0}, {1, "", R.drawable.ic_vehicle_drive, 45},
+                {2, "", R.drawable.ic_vehicle_offline, 90}, {5, "", R.drawable.ic_vehicle_offline, 180},
+                {0, "超速报警", R.drawable.ic_vehicle_alarm, 270}, {2, "劫警报警", R.drawable.ic_vehicle_alarm, 315}};
         for (Object[] c : cases) {
-            View icon = (View) customView.invoke(activity, bean((Integer) c[0], 1, (String) c[1]));
+            View icon = (View) customView.invoke(activity,
+                    bean("10001", 22.5, 114.0, (Integer) c[3], (Integer) c[0], 1, (String) c[1]));
             ImageView car = (ImageView) icon.findViewById(R.id.item_marker_imageview_car);
             // The drawable's resource id is compared, because the icon shows no text of its own.
             assertEquals(c[2], Shadows.shadowOf(car.getDrawable()).getCreatedFromResId());
-            // The car image is rotated by the bean's angle, 90 degrees here.
-            assertEquals(90f, car.getRotation(), 0);
+            // The car image is rotated by the bean's angle.
+            assertEquals(((Integer) c[3]).floatValue(), car.getRotation(), 0);
             assertEquals("粤B10001", ((TextView) icon.findViewById(R.id.item_marker_imageview_plate)).getText().toString());
         }
     }
+
+    @Test
+    public void updatesMoveTheVehicleMarkerInPlace() throws Exception {
+        MonitorActivity activity = offlineMap(bean(1, 1, ""));
+        assertEquals(22.5, marker(activity, "10001").getPosition().latitude, 1e-6);
+        assertEquals(114.0, marker(activity, "10001").getPosition().longitude, 1e-6);
+
+        // each update moves the vehicle's one marker; none is added beside it
+        double[][] route = {{22.51, 114.02}, {22.52, 114.04}, {22.53, 114.06}};
+        for (double[] p : route) {
+            update(activity, bean("10001", p[0], p[1], 45, 1, 1, ""));
+            Marker now = marker(activity, "10001");
+            assertEquals(p[0], now.getPosition().latitude, 1e-6);
+            assertEquals(p[1], now.getPosition().longitude, 1e-6);
+            assertEquals(1, ((Map<?, ?>) field(activity, "mapMarker")).size());
+        }
+
+        // an update for a vehicle outside the single-vehicle map gets no marker and moves nothing
+        update(activity, bean("10002", 22.6, 114.1, 0, 1, 1, ""));
+        assertNull(marker(activity, "10002"));
+        assertEquals(1, ((Map<?, ?>) field(activity, "mapMarker")).size());
+        assertEquals(22.53, marker(activity, "10001").getPosition().latitude, 1e-6);
+        assertEquals(114.06, marker(activity, "10001").getPosition().longitude, 1e-6);
+    }
 }
